The practice certificate photo can only come from the gallery. Someone holding the physical certificate must first photograph it with another app and then come back to pick the file. Tapping the photo should instead offer a choice between taking a picture with the camera and choosing one from the gallery.

Both routes should apply the same crop, preview and upload behaviour that gallery photos get today. Camera use should be explained and requested the same way storage access already is. Dismissing the choice should leave the screen unchanged, and view-only mode should still ignore taps.

Today a throttled tap on ivCareer, when clickable is true, does one of two things. If both storage permissions are already granted, it goes straight to setPictureSelector. Otherwise it asks for them through XXPermissions with a PermissionInterceptor explanation. setPictureSelector opens the PictureSelector gallery with the ImageFileCropEngine set to 11, 8, 1084, 789 and the sandbox path. Its anonymous OnResultCallbackListener turns the first result into imageBody and previews it in ivCareer. There is no camera route at all. On a screen whose whole purpose is to capture a paper certificate, that is the most obvious gap.

What I want is a small chooser that appears on the tap, offering "拍照" and "从相册选择". The gallery entry should do exactly what the tap does today. The camera entry should request camera access and open the PictureSelector camera with the same crop engine, then land in the same result handling. The button, doUpdateHeadImagel and initData do not change. Once imageBody is set, the upload code does not care where the file came from.

The result handling is the part I most want to avoid duplicating. It contains two details that are easy to get subtly wrong twice. One is the choice between getRealPath and getAvailablePath depending on PictureMimeType.isContent. The other is loading the preview as a Uri only for an uncut, uncompressed content path. So I pull the anonymous listener out into a method that builds it, createResultListener. setPictureSelector then ends in forResult(createResultListener()), and the new camera method ends the same way. The body of the listener moves verbatim, only re-indented, so gallery behaviour stays identical.

For the permission flow I split the current inline block into requestGallery and requestCamera. requestGallery is the existing code unchanged: the isGranted short-circuit on the two storage permissions, then the interceptor with the existing storage text. requestCamera follows the same shape, but asks for "android.permission.CAMERA" together with the two storage permissions. The camera capture and the crop output go through PictureSelector. On older Android versions the library probably expects write access when it saves the captured file, so asking for all three at once avoids a second prompt halfway through. The interceptor gets its own title and explanation, written in the same register as the storage one, so the user knows why the camera is needed.

I considered asking only for CAMERA and relying on the sandbox path for the crop. getSandboxPath does point into getExternalFilesDir, which needs no permission. But the uncropped capture is written by the library before cropping, and I do not want that behaviour to depend on the device's API level. Requesting storage again costs nothing when it is already granted, because XXPermissions.isGranted short-circuits straight to the selector.

The chooser is a plain android.app.AlertDialog built with setItems and a "取消" negative button. That is the only new import. The file already hard-codes Chinese user-facing text in the permission interceptor, so inline strings for three short labels fit its style. I did not look for a project dialog helper because I would only be guessing at one. The item callback routes index 0 to requestCamera and anything else to requestGallery.

The throttle on ivCareer stays where it is. Its comment currently says that only one picker opens. With the chooser in front, what the throttle actually prevents is two chooser dialogs stacking, so I reword that comment. The clickable check also stays inside the subscribe lambda and now guards the call to showPhotoSourceDialog. A view-only screen therefore still ignores taps completely and never shows the dialog.

Several comments become false and need mending. The header comment says a tap "checks storage permissions and opens a cropping gallery picker". That now has to describe the chooser and both routes. The field comment on imageBody says it stays null until "the picker" returns an image, and it should name both the gallery and the camera. The javadoc on setPictureSelector says the chosen image becomes imageBody and is previewed. That is now done by the shared listener, so the javadoc points there instead.

On edge cases, dismissing the dialog, whether by the negative button, a tap outside or back, calls nothing. imageBody and the preview stay as they were, which matches the task's "leave the screen unchanged". Denying permissions in either route returns early, as the gallery route already does. Cancelling inside the camera or the crop goes to onCancel, which is empty as before. The camera result list should always hold exactly one item. The listener still reads result.get(0), and the camera route gives it no new way for that to fail.

The crop parameters matter. The gallery uses new ImageFileCropEngine(11, 8, 1084, 789, getSandboxPath()). The camera uses the same arguments, so a photographed certificate comes out at the same aspect and size as a picked one. The server side probably expects that, since the value 3 is passed to doUploadImageSingle as an image kind.

Take an editable screen where the user has no stored licenseImgUrl. Today, a tap with storage granted goes straight into the gallery. With the new lines, the same tap shows the two-item dialog. Choosing "从相册选择" reaches the same gallery with the same crop. Choosing "拍照" with camera not yet granted shows the camera interceptor first. If the user grants it, the camera opens. After capture and crop, imageBody is built from the cropped file and ivCareer shows it. Pressing btnCareer then uploads exactly as a gallery pick would. On code 200 it stores licenseImgName and licenseImgUrl and finishes.

A second example is view-only mode, where clickable is false. Tapping the image today does nothing, and after the change it still does nothing: the dialog is never built because the clickable check comes first. The button still carries shape_btn_no_enable and ignores taps.

Tests for this are mostly instrumentation-level. A test should pin down five things. Tapping ivCareer in editable mode shows a dialog with two items. Tapping it in view-only mode shows nothing. Choosing the gallery item with storage granted opens the gallery without a permission prompt. Choosing the camera item without camera permission shows the interceptor and opens nothing after a denial. A result delivered to the listener from createResultListener sets imageBody, so the button then uploads instead of showing the please_upload_practice_card_photo toast.

This touches six places. They are the header comment, the import, the imageBody comment, the tap handler, the block of new methods ahead of setPictureSelector, and the refactored tail of setPictureSelector with the camera method and the extracted listener. Every one serves adding the camera route.

@@ -1,13 +1,15 @@
 /*
  * Lets the user view and upload one practice certificate photo. initData chooses the image to
  * show: the intent value in view-only mode, otherwise the SpUtil URL from an earlier upload, and
- * failing that the intent value. A throttled tap on the image checks storage permissions and opens
- * a cropping gallery picker that fills imageBody. The button calls doUpdateHeadImagel, which
+ * failing that the intent value. A throttled tap on the image offers taking a photo with the camera
+ * or picking one from the gallery; either route checks its permissions and opens a cropping
+ * selector that fills imageBody. The button calls doUpdateHeadImagel, which
  * uploads imageBody and, on code 200, stores the returned name and URL in SpUtil before closing.
  */
 package com.zalravan.law.app.mine.lawyer.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,8 +65,8 @@
      */
     private String licenseImg;
     /**
-     * Stays null until the picker returns an image; doUpdateHeadImagel sends nothing while it is
-     * null.
+     * Stays null until the gallery or the camera returns an image; doUpdateHeadImagel sends nothing
+     * while it is null.
      */
     private RequestBody imageBody;
 
@@ -110,26 +112,12 @@
 
     @Override
     protected void addListener() {
-        // Drops repeat taps within one second so that only one picker opens.
+        // Drops repeat taps within one second so that only one chooser opens.
         RxView.clicks(ivCareer)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     if (clickable) {
-                        if (XXPermissions.isGranted(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            setPictureSelector();
-                            return;
-                        }
-                        XXPermissions.with(this)
-                                .permission("android.permission.READ_EXTERNAL_STORAGE")
-                                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                                .interceptor(new PermissionInterceptor("存储权限使用说明", "在下方弹窗中选择允许后，你可以查看和选择相册里的图片作为上传照片。你还可以在其他场景访问设备里的照片和文件，以及保存内容到设备。"))
-                                .request((permissions, allGranted) -> {
-                                    if (!allGranted) {
-                                        return;
-                                    }
-                                    setPictureSelector();
-                                });
-
+                        showPhotoSourceDialog();
                     }
                 });
         RxView.clicks(btnCareer)
@@ -144,8 +132,67 @@
     }
 
     /**
+     * Lets the user take a new photo or pick one from the gallery; dismissing the dialog changes
+     * nothing.
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        requestCamera();
+                    } else {
+                        requestGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the gallery once both storage permissions are granted.
+     */
+    private void requestGallery() {
+        if (XXPermissions.isGranted(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            setPictureSelector();
+            return;
+        }
+        XXPermissions.with(this)
+                .permission("android.permission.READ_EXTERNAL_STORAGE")
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .interceptor(new PermissionInterceptor("存储权限使用说明", "在下方弹窗中选择允许后，你可以查看和选择相册里的图片作为上传照片。你还可以在其他场景访问设备里的照片和文件，以及保存内容到设备。"))
+                .request((permissions, allGranted) -> {
+                    if (!allGranted) {
+                        return;
+                    }
+                    setPictureSelector();
+                });
+    }
+
+    /**
+     * Opens the camera once the camera and storage permissions are granted; storage is asked for
+     * too because the captured photo is saved before it is cropped.
+     */
+    private void requestCamera() {
+        if (XXPermissions.isGranted(this, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            setCameraSelector();
+            return;
+        }
+        XXPermissions.with(this)
+                .permission("android.permission.CAMERA")
+                .permission("android.permission.READ_EXTERNAL_STORAGE")
+                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .interceptor(new PermissionInterceptor("相机和存储权限使用说明", "在下方弹窗中选择允许后，你可以直接拍摄执业证照片作为上传照片，拍摄的照片会先保存到设备再进行裁剪。"))
+                .request((permissions, allGranted) -> {
+                    if (!allGranted) {
+                        return;
+                    }
+                    setCameraSelector();
+                });
+    }
+
+    /**
      * Same picker setup as the ID card screen but with different crop engine arguments; the chosen
-     * image becomes imageBody and is previewed in ivCareer.
+     * image is handled by createResultListener.
      */
     private void setPictureSelector() {
         com.luck.picture.lib.basic.PictureSelector.create(this)
@@ -155,25 +202,44 @@
                 .isDirectReturnSingle(true)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCropEngine(new ImageFileCropEngine(11, 8, 1084, 789,getSandboxPath()))
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        LocalMedia media = result.get(0);
-                        String path = media.getAvailablePath();
-                        String filePath = PictureMimeType.isContent(path) ? media.getRealPath() : path;
-                        imageBody = RequestBody.create(MediaType.parse("multipart/form-data"),
-                                new File(filePath));
-                        //未裁剪、未压缩的content://路径按Uri加载
-                        Glide.with(Photo3Activity.this)
-                                .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
-                                .into(ivCareer);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(createResultListener());
+    }
+
+    /**
+     * Takes a photo with the camera and crops it with the same engine arguments as the gallery,
+     * so both routes give images of the same shape.
+     */
+    private void setCameraSelector() {
+        com.luck.picture.lib.basic.PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCropEngine(new ImageFileCropEngine(11, 8, 1084, 789, getSandboxPath()))
+                .forResult(createResultListener());
+    }
+
+    /**
+     * Shared by the gallery and the camera: the chosen image becomes imageBody and is previewed in
+     * ivCareer.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                LocalMedia media = result.get(0);
+                String path = media.getAvailablePath();
+                String filePath = PictureMimeType.isContent(path) ? media.getRealPath() : path;
+                imageBody = RequestBody.create(MediaType.parse("multipart/form-data"),
+                        new File(filePath));
+                //未裁剪、未压缩的content://路径按Uri加载
+                Glide.with(Photo3Activity.this)
+                        .load(PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed() ? Uri.parse(path) : path)
+                        .into(ivCareer);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
     /**
      * Returns the "Pictures" folder under the app's external files directory with a trailing
